The base dialog fragment is generic in its view model and view binding, but in practice only the working shift documents dialog can extend it. Construction always uses that dialog's layout, whatever binding type is declared, and the first attach throws ClassCastException for any other fragment. Both attach methods are final, so a subclass cannot work around this.

Let any Hilt-injected dialog extend the base, providing its own binding inflation and its own injection step, which still runs once per instance. Dialogs that provide neither must keep behaving exactly as they do today.

The class declares T for the view model and VB for the binding, which reads as an invitation to extend it for any dialog. The body does not honour that. Two things are fixed to a single screen: the inflater handed to the super constructor, and the cast made just before dismiss is called on the component.

The constructor passes WorkingShiftDocumentsInflater.INSTANCE and casts it twice, first to the raw Function3 and then to a Function3 producing some VB. The raw step silences the compiler, so a subclass that declares a different binding type compiles without complaint and still gets the working shift documents inflater. The mistake would probably surface only later, as a cast failure wherever the binding is first used as the declared type.

The attach side fails sooner. Each onAttach overload sets injected, casts the generated component to Dismissible, casts this to WorkingShiftDocumentsFragment and only then calls dismiss. The fragment variable is never read, but the cast still has its effect: any other instance is rejected. Since both overloads are final, a subclass has no place to substitute its own step.

Take a dialog that is not a WorkingShiftDocumentsFragment and whose component is a Dismissible. Under the present lines, its first attach finds injected false, sets it to true, passes the component cast and then throws ClassCastException on the cast of this, so dismiss is never reached. If that same instance were attached again, injected would already be true and the method would return early, leaving the dialog uninjected without any further sign. With an overridable step, the same dialog gets its component passed in, does its own casting and injection, and the cast to WorkingShiftDocumentsFragment never runs.

For the binding I want a second constructor that takes the inflater and hands it straight to super. Its parameter can have exactly the type that the present constructor already casts to, so super receives the same static type on both paths. It is also checked properly: a subclass with VB set to one binding cannot pass an inflater for an unrelated one unless it resorts to a raw cast of its own.

For the injection I want one protected method that receives the component and whose default body does what both overloads do now. Making it abstract would be cleaner in theory, because no dialog could then forget it. But WorkingShiftDocumentsDialog extends this base today, and an abstract method would force a change on it. A default keeps it compiling and gives it the same sequence: the component cast, the cast of this, then dismiss.

I also considered removing final from the onAttach overloads. That would open far too much. A subclass could forget super, skip the context wrapper, or inject before the wrapper exists. The wrapper and the once-only rule belong to the base, and only the step in the middle varies, so only that step should be open. A component type parameter on the class is another option, but it would change the class signature and break every existing extends clause.

The guard on injected is written out in both overloads at the moment. If I opened the step while leaving the guard duplicated, the two copies could drift apart, so it moves into one private method that both overloads call after initContextWrapper. The order matters here: an overriding step may ask for getContext, and by then the wrapper is in place. The onAttach(Activity) overload keeps its check for a different activity ahead of all this.

The flag stays set before the step runs, not after. Setting it afterwards would allow a retry when the step throws, which is tempting, but it would also change what a failed first attach leaves behind and would let a nested attach start the step a second time. Neither is part of this need. The field is public and may be read elsewhere, so its name and its timing stay, and I document that true means the step has started, not that it succeeded.

One trap remains for authors of new dialogs. Someone may pass an inflater to the new constructor and forget to override the injection step. That dialog still gets the default, which throws ClassCastException on first attach, as it would today. I think failing loudly is right, since quietly skipping injection would leave fields unset. The comments on the constructor and on the step should both say that the two go together. An override should not call super either, because that would bring the same cast back.

The opening comment of the file says that attach calls dismiss on the component. Once a subclass can replace the step, that holds only for the default, so the comment has to describe the step as replaceable. The remark about requiring a WorkingShiftDocumentsFragment also has to follow the cast to its new home.

Tests should pin both paths. For the default, one attach of a WorkingShiftDocumentsFragment instance calls dismiss exactly once, and another instance type still throws ClassCastException. For a custom dialog, the override receives the same object that generatedComponent returns, runs once even if both onAttach overloads are delivered, sees a non-null getContext, and dismiss is never called by the base. A last case constructs a dialog with its own inflater and checks that the resulting binding is of the declared type.

@@ -1,8 +1,12 @@
 /*
  * Base for a Hilt-injected dialog fragment that routes its context, layout inflater and view-model
  * factory through Hilt's fragment helpers. Each onAttach overload builds the context wrapper,
- * then, once per instance, fetches the generated component and calls dismiss on it. The component
- * manager is created lazily, once, under componentLock.
+ * then, once per instance, fetches the generated component and hands it to injectFromComponent.
+ * The component manager is created lazily, once, under componentLock.
+ *
+ * A dialog of its own kind passes its binding inflater to the constructor and overrides
+ * injectFromComponent. Without these, the base uses the working shift documents inflater and
+ * calls dismiss on the component, which only fits WorkingShiftDocumentsFragment.
  */
 package unnamed;
 
@@ -34,8 +38,26 @@
      */
     public boolean hasContextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has been started for this instance. It stays true if the step
+     * throws, so a later attach does not try again.
+     */
     public boolean injected = false;
 
+    /**
+     * For a dialog with its own layout. Such a dialog also has to override injectFromComponent,
+     * because the default step rejects everything but a WorkingShiftDocumentsFragment.
+     *
+     * @param bindingInflater creates the binding of type VB for this dialog
+     */
+    public BaseHiltFragment2(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+        super(bindingInflater);
+    }
+
+    /**
+     * Always inflates the working shift documents layout. The cast is unchecked, so a subclass
+     * with any other VB must use the constructor that takes an inflater.
+     */
     public BaseHiltFragment2() {
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) WorkingShiftDocumentsInflater.INSTANCE);
     }
@@ -48,15 +70,7 @@
         // the old one.
         ViewBindings.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Dismissible component = (Dismissible) generatedComponent();
-        // Requires the instance to be a WorkingShiftDocumentsFragment; otherwise the first attach
-        // throws ClassCastException.
-        WorkingShiftDocumentsFragment fragment = (WorkingShiftDocumentsFragment) this;
-        component.dismiss();
+        injectOnce();
     }
 
     @Override
@@ -64,13 +78,7 @@
         // Runs first so super.getContext() is set when initContextWrapper reads it.
         super.onAttach(context);
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        Dismissible component = (Dismissible) generatedComponent();
-        WorkingShiftDocumentsFragment fragment = (WorkingShiftDocumentsFragment) this;
-        component.dismiss();
+        injectOnce();
     }
 
     @Override
@@ -104,6 +112,34 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the injection step on the first attach only. Both onAttach overloads call this after
+     * initContextWrapper, so the step can already use getContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the step runs, so an attach arriving during injection does not start it again.
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this dialog from its generated component. Called once per instance, during the
+     * first attach. A dialog of another kind overrides this, casts the component to its own
+     * injector type and does not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        Dismissible dismissible = (Dismissible) component;
+        // Requires the instance to be a WorkingShiftDocumentsFragment; otherwise the first attach
+        // throws ClassCastException.
+        WorkingShiftDocumentsFragment fragment = (WorkingShiftDocumentsFragment) this;
+        dismissible.dismiss();
+    }
+
     public final void initContextWrapper() {
         // Built once; later calls keep the first wrapper and flag.
         if (contextWrapper == null) {
